A piglin that is angry at anyone ignores the piglin chestplate on every player. If some other player or mob hits a brute, nearby piglins also start attacking an armoured player who did nothing. The armour should stop protecting only the player the piglin holds the grudge against.

Today `preventTargetingWithArmor` decides whether to let a player target through by asking only whether the piglin's brain has a `field_22333` memory at all, using `method_18896`. `onTryRevenge` fills that memory with `attacker.method_5667()` for the brute and for nearby non-brute piglins. The attacker can be any `class_1309`, not just the armoured player. So the check confuses "angry at someone" with "angry at this player". Take two players: A wears the chestplate and B hits a brute. The hit brute and every non-brute piglin within 16 blocks now hold B's UUID, `alreadyAngry` is true, and `method_30247` returning A is passed through unchanged, so A gets attacked. The same happens when a mob is the attacker.

The fix is to read the memory's value instead of testing only that it exists. `method_18904` returns the stored value as an Optional. I filter it with `player.method_5667()::equals`, so `alreadyAngry` is true only when the grudge names this player. Filtering the Optional needs no new import and keeps the single boolean the existing branch already uses. Another route would be to stop `onTryRevenge` from recording non-player attackers. That does not cover the case of two players and would change who the brute's own revenge targets, so I keep the revenge hook as it is.

Under the new lines, scenario A/B gives a stored UUID of B, which does not equal A's. The filter is empty, `alreadyAngry` is false, and A, still wearing the chestplate, is replaced by `Optional.empty()`. If A hits the brute instead, the stored UUID equals A's and A stays a valid target until the 600-tick expiry, as before. A piglin with no memory behaves as before. Players without the armour are unaffected, because `hasPacifyingArmor` still guards the replacement.

The header comment states that a piglin is let through whenever it "already holds field_22333", which stops being true, so I reword it to say the memory must hold that player's value. A test should pin down that a memory naming another UUID still yields empty for an armoured player, and that a memory naming the player's own UUID keeps the target.

@@ -1,10 +1,11 @@
 /*
  * Changes how class_5420 picks targets for piglins near a player wearing PIGLIN_CHESTPLATE. After
- * method_30247 returns, a player target is replaced by empty unless the piglin's brain already
- * holds field_22333. When method_30251 runs, the hook stores the attacker's method_5667 value
- * under field_22333 in the brute and in nearby non-brute class_5418 entities. That is the memory
- * the first hook checks, so hitting a brute removes the armor's protection until the memory
- * lapses.
+ * method_30247 returns, a player target is replaced by empty unless the piglin's field_22333
+ * memory already holds that same player's method_5667 value. When method_30251 runs, the hook
+ * stores the attacker's method_5667 value under field_22333 in the brute and in nearby non-brute
+ * class_5418 entities. That is the memory the first hook checks, so hitting a brute removes the
+ * armor's protection for the attacker alone until the memory lapses; a grudge against some other
+ * entity leaves the armor working.
  */
 package net.fenvavik.mob_revamp.mixin;
 
@@ -41,8 +42,12 @@
         Optional<? extends class_1309> result = cir.getReturnValue();
         if (result.isPresent() && result.get() instanceof class_1657 player) {
 
+            // Only a grudge against this particular player lifts the armor's protection;
+            // a memory naming some other entity does not.
             boolean alreadyAngry = piglin.method_18868()
-                    .method_18896(class_4140.field_22333);
+                    .method_18904(class_4140.field_22333)
+                    .filter(player.method_5667()::equals)
+                    .isPresent();
             if (!alreadyAngry && hasPacifyingArmor(player)) {
                 // Block target acquisition entirely while they have this armor
                 cir.setReturnValue(Optional.empty());
